The SDK monitors every activity the app starts. Each one has its views scanned for touch listeners, gets a keyboard observer, and is tracked as a screen. An app cannot keep a particular screen out of the recording. Examples are a payment form, a settings page with personal data, or an internal debug screen.

Integrators need a way to name activity classes that must not be monitored. Those activities should still count as foreground, so the session does not stop while one is shown. Monitoring should resume normally when the user returns to another activity.

Today `handleActivityStarted` does the same work for any activity. It calls `cancelPendingStop()` to bump `startedCount`. It skips a restart of the instance already held in `resumedActivity`. Otherwise it stores the activity, schedules a periodic scan through `scheduleUpdates(createUpdateTask(activity))`, and registers a keyboard observer via `attachViewObserver`. If the session is not paused, it also calls `initSession` and `RecordingController.trackScreen` with the simple class name. No condition anywhere depends on which activity it is, so there is no way to opt out per screen.

The only existing switch is `setSessionPaused`. It is global and it is the wrong tool. While paused, scanning and keyboard observation still run for the started activity. The pause also affects foreground handling in `scheduleStop`. An app that toggles pause around one sensitive screen would have to hook that screen's lifecycle itself. It would also get the session and foreground state wrong. What is missing is a per-class exclusion that lives next to the lifecycle logic.

I plan a static set of ignored activity classes with public calls to add a class, remove it, and query it. The set is a `CopyOnWriteArraySet`. Integrators probably configure it from `Application.onCreate` or from any thread, and it is read on the main thread from the lifecycle callbacks. Writes are rare and reads are frequent, so copy-on-write fits. It also lets the read in `onActivityStopped` run outside the `synchronized` block. Matching is by exact class, not by `isAssignableFrom`. A base activity class shared by the whole app would otherwise silently hide every screen. A subclass can still be added explicitly. Null classes are neither stored nor reported as ignored.

In `handleActivityStarted`, the ignore check comes right after `cancelPendingStop()` and before the same-instance check. The placement after `cancelPendingStop()` matters. The ignored activity must still increment `startedCount`, and its stop still decrements it in `onActivityStopped`. That keeps the counter balanced, and a pending background stop is cancelled when the user moves into the ignored screen. If I returned before counting, a switch from A to an ignored B would let A's stop drive the count to zero. The session would then be backgrounded 200 ms later while the app is plainly in the foreground.

For an ignored activity the method logs that monitoring is skipped. It then calls `cancelUpdates()`, sets `resumedActivity` to null, and returns. Cancelling the updates matters because otherwise the 100 ms scan of the previous activity keeps running on a screen that is no longer visible. Clearing `resumedActivity` makes the next start of any non-ignored activity run fully. That includes the same instance that was shown before the ignored one. `scheduleStop` already clears it for the same reason. No keyboard observer is registered, no session is created, and no screen is tracked. The recording therefore probably keeps the previous screen name until a monitored activity starts. That is acceptable for a hiding feature.

Take an example. A monitored `MainActivity` starts, then `PaymentActivity` is ignored and started on top. Today the second start gives `startedCount` 2, finds `resumedActivity` holding `MainActivity`, and replaces it. It schedules a scan of `PaymentActivity` and registers its keyboard observer. Unless paused, it calls `trackScreen("PaymentActivity", false)`. With the change, `startedCount` is still 2, the scan is shut down, `resumedActivity` is null, and nothing is tracked. When the user goes back, `MainActivity` starts again. Since `resumedActivity` is null it is monitored afresh and `trackScreen("MainActivity", false)` runs. The present code runs that path too, because the held activity was `PaymentActivity` and not `MainActivity`.

Other paths are unaffected or degrade safely. While an ignored activity is on top, `resumeSession` finds `resumedActivity` null and does nothing. The next monitored start then creates the session through `initSession`, since `sessionPaused` is false by then. `onActivityDestroyed` still calls `KeyboardObserver.unregister` for the ignored activity. The observer was never registered there, which I expect the observer tolerates, though that should be checked. `handleActivityResumed` may still read display metrics from an ignored activity on first resume. That only records screen dimensions, not content, so I leave it alone.

I also change the stopped log in `onActivityStopped`. Logging "Monitoring of … STOPPED" for an activity whose monitoring never started is misleading. The log line is now skipped for ignored classes, while `decrementStarted()` is still called unconditionally.

Adding a class while one of its instances is already monitored does not stop the running scan. The exclusion applies on that activity's next start. I state this in the javadoc rather than reaching into the executor from a setter. Removing a class likewise takes effect on the next start.

Tests should pin down several things. Starting an ignored activity leaves `startedCount` balanced after its stop, and it causes no `trackScreen` call. Returning to a previously monitored activity re-tracks it. Subclasses of an ignored class are still monitored. Passing null is a no-op for all three calls.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,10 @@
     private static int startedCount = 0;
     private static boolean sessionPaused = false;
     private static WeakReference<Activity> resumedActivity = null;
+
+    // Activity classes excluded from monitoring; read from lifecycle callbacks, written by the app.
+    private static final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<>();
 
     private static int displayHeight = -1;
     private static int displayWidth = -1;
@@ -73,7 +79,9 @@
 
             @Override
             public final void onActivityStopped(final Activity activity) {
-                Logger.log("Monitoring of " + LogUtils.describeActivity(activity) + " STOPPED");
+                if (!isActivityIgnored(activity.getClass())) {
+                    Logger.log("Monitoring of " + LogUtils.describeActivity(activity) + " STOPPED");
+                }
                 decrementStarted();
             }
 
@@ -96,6 +104,16 @@
         // Counts this start and cancels any pending stop, so a quick switch between activities
         // keeps the session foreground.
         cancelPendingStop();
+
+        // Ignored activities still count as started so the session stays in the foreground, but
+        // nothing is scanned, observed or tracked for them. The scan of the previous activity is
+        // stopped and the held activity cleared, so returning to it monitors it afresh.
+        if (isActivityIgnored(activity.getClass())) {
+            Logger.log("Monitoring of " + LogUtils.describeActivity(activity) + " SKIPPED (ignored)");
+            cancelUpdates();
+            resumedActivity = null;
+            return;
+        }
 
         // Ignores a restart of the very activity instance already held; a new instance, such as
         // one recreated by a rotation, is monitored afresh.
@@ -447,6 +465,39 @@
         return displayWidth;
     }
 
+    /**
+     * Excludes activities of the given class from monitoring: their views are not scanned for
+     * touches, no keyboard observer is attached and no screen is tracked. Only the exact class
+     * matches; subclasses are still monitored unless added themselves. Takes effect on the next
+     * start of such an activity.
+     *
+     * @param activityClass activity class to ignore
+     */
+    public static void addIgnoredActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Monitors activities of the given class again, from their next start.
+     *
+     * @param activityClass activity class to monitor again
+     */
+    public static void removeIgnoredActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * @param activityClass activity class to check
+     * @return whether activities of exactly this class are excluded from monitoring
+     */
+    public static boolean isActivityIgnored(final Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass);
+    }
+
     public static void setSessionPaused(boolean sessionPaused) {
         ActivityMonitor.sessionPaused = sessionPaused;
     }
